When the price-adjustment form cannot be saved, it only answers false, so the screen cannot tell the user whether targets are missing or no usable price is entered. Let the form report which of the two applies, without changing when saving is allowed.

canSave folds two different failures into one Boolean. It returns false straight away when ids is empty, and it also returns false when ids has entries but none of the inputs that count for the given isBook value is filled in. The only thing the bottom bar receives about whether the form can be saved is that Boolean, so it can disable saving but has nothing from which to explain why. The second case is the confusing one: with isBook false, a user can type a market price and still be unable to save.

I want the form itself to name the reason, because the rules about which prices count already live here. If the screen checked ids and the price fields on its own, it would hold a second copy of those rules that could drift. So saveBlocker returns an AdjustPriceSaveBlocker, or null when nothing stands in the way, and canSave becomes the check that saveBlocker returns null. The price rules keep their present body under a private function, hasPriceInput, so both answers come from the same conditions. I prefer an enum to a message string, since wording belongs to the screen.

Take an empty ids list with bidPrice "12" and isBook false. canSave gives false today and still does, while saveBlocker gives NO_IDS. With one id, marketPrice "12" and isBook false, canSave is again false both before and after, and saveBlocker gives NO_PRICE. Changing that second form to shopPrice "12" makes canSave true and saveBlocker null.

When both things are missing, only one reason can be returned. I report NO_IDS first, which matches the order in which canSave checks today, and the enum comment says so. A test should pin that precedence, the market price case with isBook false, a whitespace-only bidPrice with an id present giving NO_PRICE, and the agreement between canSave and a null blocker. canSave keeps its signature, so the existing call needs no change; showing the reason to the user remains a separate step in the screen.

@@ -4,6 +4,15 @@
  * and toRequestMap flattens the same fields into a keyed map.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price
+
+/** Why an AdjustPriceFormState cannot be saved yet. */
+internal enum class AdjustPriceSaveBlocker {
+    /** There is no target id. Reported first, even when no price is entered either. */
+    NO_IDS,
+
+    /** Ids are present, but nothing that counts for the given isBook value is filled in. */
+    NO_PRICE,
+}
 
 internal data class AdjustPriceFormState(
     val bidPrice: String = "",
@@ -30,9 +39,17 @@
      * so a lone marketPrice of "12" gives false. When isBook is true, any non-blank price or
      * non-empty list is enough.
      */
-    fun canSave(isBook: Boolean): Boolean {
-        if (ids.isEmpty()) return false
+    fun canSave(isBook: Boolean): Boolean = saveBlocker(isBook) == null
 
+    /** The reason canSave gives false for the same isBook, or null when the form may be saved. */
+    fun saveBlocker(isBook: Boolean): AdjustPriceSaveBlocker? =
+        when {
+            ids.isEmpty() -> AdjustPriceSaveBlocker.NO_IDS
+            !hasPriceInput(isBook) -> AdjustPriceSaveBlocker.NO_PRICE
+            else -> null
+        }
+
+    private fun hasPriceInput(isBook: Boolean): Boolean {
         // Whitespace-only input such as "  " counts as not entered.
         val hasBatchPrice = bidPrice.isNotBlank() || hallPrice.isNotBlank() || shopStaffPrice.isNotBlank()
         if (!isBook) {
